The activity detail screen copes badly with incomplete activities. If the details arrive without a published page address, the user gets a blank web view with the empty state hidden, although the activity may have an introduction worth reading. Sharing then offers a link to nothing. Opening the screen without an activity id either crashes or sends a pointless request.

Without a page, show the title and introduction, or the usual no-content state if there is no introduction. Do not share activities without a page. A missing or blank id should give the no-content state. Whitespace-only values count as missing, including in the share summary, and stray spaces around the address should not matter.

The screen has one job: take an activity id, fetch the details and put the published page in the web view. Today the result callback distinguishes only two outcomes, a null response and a non-null one. Any non-null response goes straight to webView.loadUrl with whatever getNacpcPubUrl returns, and then the host's empty view is set to View.INVISIBLE. Nothing asks whether there is an address to load.

That is the cause of the blank screen. An activity record can exist before its page is published, or the field can simply be left empty. In that case the response is real, so the code takes the success path, hides the empty view and leaves the user looking at a web view with nothing in it. The present condition treats having a record as the same thing as having something to display.

Take a response with a title of "Tree planting", an address of two spaces and an introduction of "Meet at 9 & bring gloves", a line break, then "Rain or shine". Under the present lines the two spaces go to loadUrl and the empty view becomes invisible, so the introduction never appears. Under the new lines the address trims to an empty string, and the web view receives a small page with "Tree planting" as a heading and a paragraph reading "Meet at 9 &amp; bring gloves<br>Rain or shine" in its markup. The empty view is still hidden, but now there is text behind it.

With the same response but a null introduction, the present lines again hide the empty view over a blank page. The new lines find neither an address nor an introduction and pass 9 to showEmptyView, the same value a null response already gets. I give that value a name, EMPTY_VIEW_NO_CONTENT, because it now applies in more than one situation and a bare 9 in two methods would be hard to follow.

The simplest alternative is to send every response without an address to the no-content state. I decide against it because the response already carries a title and an introduction, and setShare already relies on both as readable text. Telling the user there is nothing when the introduction is in hand would be wrong. A title alone is different: the user most likely saw it before opening the screen, so a page holding only a heading adds little, and I treat that as no content.

I build the fallback page in the web view instead of adding a text view to the layout. The web view already fills the frame, it scrolls long text, and the host only needs to know whether to hide its empty view. loadDataWithBaseURL with a null base address suits this, since the page refers to no other resources, and it takes the encoding explicitly, which matters for text outside ASCII.

The introduction has to be treated as plain text. The share summary uses it as it stands, so it is probably not markup, and an ampersand or an angle bracket in it should show up as typed. I pass the title and the introduction through TextUtils.htmlEncode and only then turn line breaks into br tags; the other order would escape the tags themselves. If some introductions do turn out to contain markup, their tags would appear literally, and that is worth checking against real data.

The id has a similar gap at the other end. initWidget calls getString directly on getArguments(), so a fragment created without arguments throws a NullPointerException there. With arguments but no action_id, actionId is null and loadActionDetails still sets it on ActionParams and sends the request. Neither leads anywhere useful, because no activity can match a missing id.

Under the new lines a fragment with no arguments ends up with a null actionId, just as one with a missing key does. loadActionDetails then passes 9 to the host's empty view and returns before it creates a presenter. I put the check in loadActionDetails and not in initWidget so that any later load goes through it too. A usable id is still sent exactly as it arrives; trimming only decides whether it is blank.

One consequence needs care. The no-content state for a missing id is set while initWidget is still running, whereas the result callback normally sets it after a request. The host's empty view must therefore be ready by the time the fragment's widgets are initialised. detailActivity is assigned in onAttach, which comes before that, and the host has probably bound its own views by then, but this still has to be checked on a device, including after the activity is recreated.

Sharing needs the same notion of a missing page. ActionDetailsActivity calls setShare on the fragment, and today any non-null detail opens the share panel, even when setShareUrl has been given null or blanks. Whoever receives that gets a link that opens nothing. The new condition requires a non-empty trimmed address, which also covers the case where details have not arrived. The method keeps its signature, so the host's call is unaffected. I keep the refusal silent, as it already is before details arrive, instead of introducing a new message text here.

The summary has a smaller version of the problem. TextUtils.isEmpty accepts an introduction of three spaces as real text, so the share would go out with a blank summary although a title exists. Since blank now means missing everywhere else on this screen, the summary should fall back to the title in that case as well. An introduction with actual words in it is passed on untouched, including any spaces around it.

All of these decisions depend on one small helper that turns null into an empty string and trims everything else. Keeping it in one place means the display and the share cannot disagree about whether an activity has a page. It also means an address with a trailing space is loaded and shared without that space, which is a deliberate and harmless difference. The comments that describe arguments as mandatory, and the summary as falling back only on empty text, have to change along with the behaviour.

Tests should pin down the boundary between the three outcomes: an address present, an introduction only, and neither. For the first, loadUrl gets the trimmed address even when an introduction exists too. For the second, the generated page escapes special characters and omits the heading when the title is blank. For the third, the host receives 9. Beyond those, a null arguments bundle and a blank id should each reach the no-content state without a request, and setShare should open nothing when the address is blank.

@@ -1,10 +1,11 @@
 /*
  * Loads one activity's details by id and shows its published page in a web view placed inside
  * frame_layout. initWidget reads action_id from the arguments, moves the web view into the frame
- * and asks the presenter for details. The result callback loads the page URL, sets the empty view
- * of the hosting ActionDetailsActivity, and keeps the response so setShare can build share data
- * later. onAttach casts the host to ActionDetailsActivity, and back presses walk the web history
- * before finishing the activity.
+ * and asks the presenter for details; without an id nothing is requested. The result callback loads
+ * the page URL or, when there is none, a plain page made from the title and the introduction. It
+ * also sets the empty view of the hosting ActionDetailsActivity and keeps the response so setShare
+ * can build share data later. onAttach casts the host to ActionDetailsActivity, and back presses
+ * walk the web history before finishing the activity.
  */
 package com.dravator.basic.civilization.fragment;
 
@@ -37,6 +38,11 @@
 public class ActionDetailFragment extends BaseWebViewFragment implements ActionDetailsWrapper.View {
 
 
+    /**
+     * State passed to the host's empty view when there is nothing to show for the activity.
+     */
+    private static final int EMPTY_VIEW_NO_CONTENT = 9;
+
     private ActionDetailsWrapper.Presenter actionPresenter;
     private ActionDetailsActivity detailActivity;
     private String actionId;
@@ -44,9 +50,14 @@
 
     /**
      * Creates a presenter only if none was injected through setPresenter, then reuses it for later
-     * loads.
+     * loads. A missing or blank id cannot match any activity, so the host shows its no-content
+     * state and no request is sent.
      */
     void loadActionDetails() {
+        if (trimmed(actionId).isEmpty()) {
+            detailActivity.showEmptyView(EMPTY_VIEW_NO_CONTENT);
+            return;
+        }
         if (actionPresenter == null) {
             actionPresenter = new ActionDetailsPresenter(getContext(), this);
 
@@ -69,15 +80,51 @@
     public void handleActionDetails(ActionResultResponse response) {
         // The response is stored even when null, so setShare does nothing after an empty result.
         detail=response;
-        if (response != null) {
-            webView.loadUrl(response.getNacpcPubUrl());
-            // On success the host's empty view gets View.INVISIBLE; a null response passes 9
-            // instead.
+        if (response != null && showActionContent(response)) {
+            // The host's empty view gets View.INVISIBLE only when the web view has something to
+            // show; a null response, or one without page and introduction, passes
+            // EMPTY_VIEW_NO_CONTENT instead.
             detailActivity.showEmptyView(View.INVISIBLE);
-
         } else {
-            detailActivity.showEmptyView(9);
-        }
+            detailActivity.showEmptyView(EMPTY_VIEW_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Fills the web view with the published page or, when the activity has none, with its title and
+     * introduction. Returns false when there is neither a page nor an introduction; the web view is
+     * left untouched then.
+     */
+    private boolean showActionContent(ActionResultResponse response) {
+        String pageUrl = trimmed(response.getNacpcPubUrl());
+        if (!pageUrl.isEmpty()) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        String introduction = trimmed(response.getIntroduceText());
+        if (introduction.isEmpty()) {
+            return false;
+        }
+        String page = buildIntroductionPage(trimmed(response.getTitle()), introduction);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Both texts are plain text, so they are escaped before line breaks are turned into tags.
+     */
+    private static String buildIntroductionPage(String title, String introduction) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head><body>");
+        if (!title.isEmpty()) {
+            page.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        }
+        page.append("<p>");
+        page.append(TextUtils.htmlEncode(introduction).replace("\n", "<br>"));
+        page.append("</p></body></html>");
+        return page.toString();
     }
 
     @Override
@@ -98,9 +145,10 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        // getArguments is used without a null check, so arguments must be set; a missing action_id
-        // leaves actionId null.
-        actionId = getArguments().getString("action_id");
+        // Missing arguments and a missing action_id both leave actionId null; loadActionDetails
+        // then shows the no-content state instead of sending a request.
+        Bundle arguments = getArguments();
+        actionId = arguments == null ? null : arguments.getString("action_id");
         // Clearing the frame first detaches a web view already placed there, since addView rejects
         // a child that still has a parent.
         frameLayout.removeAllViews();
@@ -147,14 +195,16 @@
 
 
     public void setShare() {
-        // Nothing is shared until details have arrived; the summary falls back to the title when
-        // the introduction text is empty.
-        if (detail!=null) {
+        // Nothing is shared until details have arrived, nor for an activity without a published
+        // page, since the share would carry no usable link. The summary falls back to the title
+        // when the introduction text is blank.
+        String pageUrl = detail == null ? "" : trimmed(detail.getNacpcPubUrl());
+        if (!pageUrl.isEmpty()) {
             ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setShareUrl(detail.getNacpcPubUrl());
+            shareInfo.setShareUrl(pageUrl);
             shareInfo.setPubTime(detail.getPublishTime());
             shareInfo.setShareTitle(detail.getTitle());
-            shareInfo.setShareSummary(TextUtils.isEmpty(detail.getIntroduceText()) ? detail.getTitle() : detail.getIntroduceText());
+            shareInfo.setShareSummary(trimmed(detail.getIntroduceText()).isEmpty() ? detail.getTitle() : detail.getIntroduceText());
             shareInfo.id = this.detail.getId();
 
             ShareHelper.getInstance().showShareWithFlag(detailActivity, shareInfo, false);
@@ -165,4 +215,12 @@
     public void setPresenter(ActionDetailsWrapper.Presenter presenter) {
         this.actionPresenter = presenter;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that
+     * missing and blank values are handled alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
